Some promo buttons do nothing when tapped. If an action asks for a deeplink and that deeplink is blank, or no activity can open it, the tap ends silently, even when the same action also carries a usable url. A button whose url or deeplink action has nothing at all to open is still shown. In the first case the tap should lead to the action's url. In the second case the button should count as hidden. Actions that open today must keep opening the same way, and the open-expanded action stays with the caller.

Today `handleAction` picks exactly one address from the action type. `OPEN_URL` takes `action.url`, `OPEN_DEEPLINK` takes `action.deeplink`, and `OPEN_EXPANDED` takes null. A null or blank address returns at once. Otherwise one intent is started, and an `ActivityNotFoundException` is caught and dropped. A deeplink action that fails therefore never looks at `action.url`, although `CTAAction` has both fields.

The deeplink case is the one most likely to fail. When `MM_TrumpetDeeplinksHelper` gives no intent, the view intent is bound to the host package, so only an activity of this app can take it. If an app version does not declare that link, the start throws and the user sees no reaction. A url in the same action is the natural second choice, since it needs only a browser.

The second gap is in `isHidden`. It looks at `button.hide` first and returns false when there are no hide rules, and it never looks at the action. The expanded screen takes the button's visibility from `isHidden`, so a button with an empty url action is drawn there and its tap reaches the early return. Both gaps have the same effect for the user, a button that does nothing, so I want one answer to the question of what an action can open, used by both functions.

That answer is a private `destinations` function that returns the addresses to try, in order. For `OPEN_URL` it gives the url. For `OPEN_DEEPLINK` it gives the deeplink and then the url. For `OPEN_EXPANDED` it gives nothing. Blank addresses are left out while the list is built, so the separate blank check in `handleAction` is no longer needed. `handleAction` then walks the list and stops at the first address that starts.

Each entry also has to say whether it is bound to this app. At present the `setPackage` call depends on `action.type`, and that would be wrong for the fallback: the type is still `OPEN_DEEPLINK` while the address is a web page, so the browser would be excluded. I therefore carry an `inThisApp` flag beside the address in a small `Destination` class. It is true for a deeplink and false for a url, which matches today's result for both types when the first address works.

A simpler option is to repeat the start call inside the catch block, but that misses the blank deeplink, which returns before any intent exists, and it duplicates the intent construction. Another option is to ask the package manager beforehand whether the deeplink resolves. Starting the activity and catching the exception already gives a definite answer, so I keep that and let the private `launch` report it as a Boolean. The public `handleAction` still returns nothing, so its callers compile as they are.

Take an `OPEN_DEEPLINK` action whose deeplink uses a custom scheme that no activity in the host app declares, with an ordinary web address as its url. Assume the helper returns null for it. Today the bound intent throws, the catch block swallows the exception, and nothing opens. With the new code `launch` returns false for the deeplink, the loop moves on to the url, and an unbound view intent opens it. If the deeplink does start, `launch` returns true and the url is never touched.

Now take an `OPEN_URL` action whose url is an empty string, on a button with no hide rules. Today `isHidden` returns false and the tap returns at the blank check. With the new code `destinations` is empty and `isHidden` returns true. If the type is `OPEN_DEEPLINK`, the deeplink is empty and the url is filled in, the list has one entry, so the button stays visible and the tap opens the url.

Two cases must not be hidden by the new check. `OPEN_EXPANDED` has no destination by design, because the caller shows the promo, so `isHidden` excludes that type explicitly. A button with a null action is also left to the existing rules, since a caller may attach its own behaviour to it. The check runs before the hide rules and does not need the app, so it also works while `MM_Trumpet` has no app yet. The hide rules themselves are unchanged for every button that passes it.

The fallback url goes through the same helper as every other address, and the new-task flag is still decided by `context.toActivity()`, so a fallback from a non-activity context starts correctly. If both addresses fail, the tap still ends quietly, as it does now. `isHidden` judges only whether an address exists, not whether something can open it, so a button with a non-blank but unsupported deeplink and no url stays visible. I still have to check whether the small cell view consults `isHidden`. If it does not, it gains the fallback but not the hiding.

Tests should pin down the order and the binding: a deeplink that starts causes one start call with the host package set, and a deeplink that throws causes a second start with the url and no package. A blank deeplink should go straight to the url. For `isHidden`, the tests should cover an empty url action, a deeplink action with only a url, an `OPEN_EXPANDED` action and a null action, each without hide rules. Only the first of these four should be hidden.

@@ -2,7 +2,8 @@
  * Resolves what a promo's CTA says, whether it shows and what a tap opens, all through the shared
  * MM_Trumpet instance's app and global config. Labels fall from the promo's own button text to the
  * global texts chosen by content type and audience. handleAction turns an action into an intent,
- * asking the Trumpet deeplink helper first and building a plain view intent otherwise.
+ * asking the Trumpet deeplink helper first and building a plain view intent otherwise. A deeplink
+ * that does not open gives way to the action's url, and a button with nothing to open is hidden.
  */
 package com.torverel.trumpet.ui.cta
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Whether the button is hidden for this user (free or subscriber) or this app.
+     * Whether the button is hidden for this user (free or subscriber) or this app, or because its
+     * action has no address to open. A button without an action is judged by its hide rules alone.
      */
     @JvmStatic
     fun isHidden(context: Context, button: CTAButton): Boolean {
-        // No hide rules, or no app yet, leaves the button visible.
+        // OPEN_EXPANDED never has a destination here: the caller shows the promo itself.
+        val action = button.action
+        if (action != null && action.type != ActionType.OPEN_EXPANDED && destinations(action).isEmpty()) return true
+
+        // No hide rules, or no app yet, leaves any other button visible.
         val hide = button.hide ?: return false
         val app = MM_Trumpet.getInstance(context).app ?: return false
         // Example: a free user whose hide.freeUser is false is still hidden when hide.apps lists
@@ -70,30 +76,55 @@
 
     /**
      * Opens the action's url in the browser, or its deeplink: a trumpet:// link inside Trumpet,
-     * any other inside this app. OPEN_EXPANDED is left to the caller, which shows the promo.
+     * any other inside this app. When the deeplink is blank or nothing can open it, the action's
+     * url is opened instead, if there is one. OPEN_EXPANDED is left to the caller, which shows the
+     * promo.
      */
     @JvmStatic
     fun handleAction(context: Context, action: CTAAction) {
-        val address = when (action.type) {
-            ActionType.OPEN_URL -> action.url
-            ActionType.OPEN_DEEPLINK -> action.deeplink
-            // No address for OPEN_EXPANDED, so the blank check below returns.
-            ActionType.OPEN_EXPANDED -> null
+        for (destination in destinations(action)) {
+            if (launch(context, destination)) return
         }
-        if (address.isNullOrBlank()) return
+    }
 
-        val intent = MM_TrumpetDeeplinksHelper.getTrumpetDeeplinkIntent(context, address)
-            ?: Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
+    /**
+     * An address to open, and whether only this app may open it.
+     */
+    private class Destination(val address: String, val inThisApp: Boolean)
+
+    /**
+     * What a tap on the action tries to open, in order. Blank addresses are left out.
+     */
+    private fun destinations(action: CTAAction): List<Destination> {
+        val url = destination(action.url, inThisApp = false)
+        return when (action.type) {
+            ActionType.OPEN_URL -> listOfNotNull(url)
+            ActionType.OPEN_DEEPLINK -> listOfNotNull(destination(action.deeplink, inThisApp = true), url)
+            ActionType.OPEN_EXPANDED -> emptyList()
+        }
+    }
+
+    private fun destination(address: String?, inThisApp: Boolean): Destination? =
+        if (address.isNullOrBlank()) null else Destination(address, inThisApp)
+
+    /**
+     * Starts the destination and returns whether an activity was found for it.
+     */
+    private fun launch(context: Context, destination: Destination): Boolean {
+        val intent = MM_TrumpetDeeplinksHelper.getTrumpetDeeplinkIntent(context, destination.address)
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse(destination.address)).apply {
                 // Binding the intent to the host package keeps other apps from taking the
                 // deeplink.
-                if (action.type == ActionType.OPEN_DEEPLINK) setPackage(context.packageName)
+                if (destination.inThisApp) setPackage(context.packageName)
                 // Starting an activity from a non-activity context needs a new task.
                 if (context.toActivity() == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // Nothing can open it.
+            false
         }
     }
 }
